When no due is left to show on the commitments list, the area below the filters is simply empty. Someone with no dues yet sees the same blank space as someone whose search or filters exclude everything. The list should say which of the two it is and, when filters are the cause, name the search text, category and status in force, so that nobody thinks their dues are lost.

The LazyColumn emits its rows through a single items call whose count is filtered.size. When that is zero, the call produces nothing and there is no other content in the column, so the list area stays blank. Two different situations end up there: commitments is empty, or commitments holds entries and none of them survives the narrowing. The first is normal for a new user, while the second can look like data loss, especially when a filter was chosen a while ago and forgotten.

I handle this inside the LazyColumn, with one extra item emitted only when filtered is empty. Swapping the whole LazyColumn for another layout would also work, but it would mean repeating the content padding and wrapping the existing block in a branch for no gain. As an item, the message gets the same top and bottom padding as the cards and scrolls if a long search text wraps on a small screen. The items call itself stays as it is, since a count of zero is already harmless.

The message has to tell the cases apart by commitments, not by whether a filter is set. If there are no commitments at all and the Paid chip happens to be selected, "No dues yet" is the truthful answer, and blaming the filter would send the user the wrong way. When commitments exist, I list only what is really narrowing: a non-empty query in quotes, then category and status unless they are "ALL". With everything at "ALL" and no query, every commitment should pass the filter, so that list of causes should never be empty when it is displayed. The chips already turn a value like "UTILITY" into "Utility", and the message should use the same wording, so I move that conversion into a small helper that both share. The chip text does not change.

Take three commitments, the query "rent", category "UTILITY" and status "OVERDUE", with nothing matching. Today count is 0 and the list area shows nothing. With the change it shows "No matching dues" and beneath it: Nothing fits "rent", Utility, Overdue. With an empty commitments list and the same filters, today's result is the same blank area, and the new one is "No dues yet" with no second line.

One thing still to check is the first load: if the caller passes an empty list before stored data arrives, "No dues yet" may appear briefly. This composable receives the list without a loading flag, so the list alone cannot distinguish loading from empty, and I accept that here. A Compose test should pin down four things: the text for an empty commitments list even with a filter set, the text for a non-empty list with no match, that values left at "ALL" are not named, and that neither message appears once at least one card is displayed.

@@ -99,6 +99,16 @@
             contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            if (filtered.isEmpty()) {
+                item {
+                    NoDuesMessage(
+                        hasCommitments = commitments.isNotEmpty(),
+                        query = query,
+                        category = selectedCategoryFilter,
+                        status = selectedStatusFilter
+                    )
+                }
+            }
             items(
                 count = filtered.size,
                 key = ItemKeyLambda({ (it as CommitmentEntity).id }, filtered),
@@ -133,7 +143,32 @@
             FilterChip(
                 selected = value == selected,
                 onClick = { onSelect(value) },
-                label = { Text(value.lowercase().replaceFirstChar { it.uppercase() }) }
+                label = { Text(filterLabel(value)) }
+            )
+        }
+    }
+}
+
+/** A filter value as shown to the user: "OVERDUE" becomes "Overdue". */
+private fun filterLabel(value: String): String = value.lowercase().replaceFirstChar { it.uppercase() }
+
+/** Fills the list when it has no rows: there are no dues at all, or the search and filters leave none. */
+@Composable
+private fun NoDuesMessage(hasCommitments: Boolean, query: String, category: String, status: String) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+        Text(
+            text = if (hasCommitments) "No matching dues" else "No dues yet",
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (hasCommitments) {
+            val narrowedBy = listOfNotNull(
+                query.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+                category.takeIf { it != "ALL" }?.let(::filterLabel),
+                status.takeIf { it != "ALL" }?.let(::filterLabel)
+            )
+            Text(
+                text = "Nothing fits " + narrowedBy.joinToString(", "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
